Pulling to refresh while a next-page request is still loading can mix the old list into the new one. The refresh empties the grid and asks for the first page again, but the answer to the earlier page request still arrives and is added to the emptied list. Its paging cursor is taken over too. The result can be pages shown out of order, items shown twice, and a cursor that points at the wrong place. A refresh should always end with the first page alone, however the answers arrive. Scroll paging and the loading indicators should behave as they do today.

Every request this fragment sends is answered through the same callback, showNews, and the answer carries nothing that says which request it belongs to. showNews simply does one of two things. If newsList and an adapter already exist, it appends the data. Otherwise it adopts the data as the list. Either way it copies last_id and oldest_time into lastId and oldestTime whenever a next cursor is present. That is fine while only one request is ever outstanding. Nothing in the code makes sure of that, though.

The scroll listener keeps itself to one request at a time through loadingMore. It only sends when loadingMore is false, and it sets the flag before calling the presenter. The refresh listener never looks at loadingMore. It clears newsList in place when it is not null, notifies the adapter, resets lastId and oldestTime to empty strings, sets loadingMore to true and calls presenter.loadNews. If the user scrolled to the bottom a moment earlier, a page request for the old cursor is still out when the first-page request leaves. Two answers are then on their way to a list that has just been emptied.

Take a concrete case. The list holds the first page, and lastId is "120" with some oldestTime. The user scrolls to the bottom, which sends loadNews("120", oldestTime), and then pulls to refresh before that answer lands. The refresh clears the list and sends loadNews("", ""). Suppose the page answer arrives first. showNews appends it to the empty list and takes its cursor. Then the first page arrives and is appended after it. The grid now shows the second page above the first, and the cursor comes from the first page again. The next scroll to the bottom fetches the second page a second time, so its items appear twice. If the answers arrive the other way round, the first page is followed by the stale page, and the cursor ends up as whatever the stale page reported. Neither ordering gives the plain first page that a refresh promises.

There is a second way to reach the same state. onCreateView shows a ProgressDialog and sends the initial request. That dialog is probably cancelable with the back key, since nothing here calls setCancelable(false). Once it is gone, a swipe can send a refresh while the initial request is still out. newsList is still null, so the refresh clears nothing and sends another first-page request. The first answer builds the adapter, and the second is appended to it, which shows the first page twice.

The root cause is that showNews cannot tell a current answer from an outdated one. I see two broad ways to fix that. One is to tag requests, for example by counting how many are outstanding when a refresh happens and dropping that many answers. Counting only works if the presenter answers in the order it was asked, and the two requests are probably separate network calls that can finish in either order. If the refresh answer happened to come back first, a counter would throw it away and keep the stale page. The other way is to make sure two requests are never out together. If a refresh comes in while a request is outstanding, the first-page request waits. When the outstanding answer arrives, it is dropped, and only then is the first page requested. With a single request in flight, the next answer after that is by construction the one the refresh asked for, whatever the network timing.

I am taking the second way. It needs two pieces of state: whether a request is currently out, and whether a refresh is waiting behind it. To keep the first flag honest, every place that calls the presenter has to set it. There are three such places: onCreateView, the scroll listener and the refresh listener. Rather than repeat the assignment next to each presenter call, I want one small private helper that marks the request as in flight and then calls presenter.loadNews. It has to read the presenter field at call time, just as the listeners do now, because setListeners runs before onCreateView creates the presenter. The helper is only ever invoked from events and from onCreateView after that assignment, so this holds.

The refresh listener keeps everything it does today. It still stops the swipe spinner, clears the list and notifies the adapter, shows loadingView, resets the cursor, sets loadingMore and shows a new progress dialog. The only difference is the request itself. When nothing is in flight, the request goes out at once as before. When something is in flight, the refresh is only marked as queued. Because the cursor has already been reset to empty strings and loadingMore is true, the scroll listener cannot send anything in the meantime, so those empty values are still in place when the queued request finally goes out.

showNews first clears the in-flight flag, since an answer has arrived. If a refresh is queued, it clears that mark, sends the first-page request through the helper with the current, empty, cursor, and returns. It returns before dismissing the dialog, before applying the language setting, before hiding loadingView and before touching loadingMore or the list. That is deliberate. The dropped answer belongs to the old list, so none of its data or cursor may be used, and the spinner and dialog should stay up because the refresh is still running. The locale step runs on every answer anyway, so skipping it once changes nothing visible, and the real first-page answer applies it right after.

Some edge cases are worth walking through. A stale answer that is a failure, a null result or one with no data, is dropped just the same; it would have dismissed the dialog, hidden loadingView, flipped loadingMore and perhaps shown the empty text for a list that is about to be refilled. Two refreshes in a row while one request is out only set the queued mark twice, so exactly one first-page request follows. A refresh while the queued first-page request is itself in flight queues again, drops that answer and asks once more. That is wasteful, but correct, and it needs the dialog to have been cancelled first. After the real answer arrives, showNews behaves exactly as now: it dismisses the dialog, hides loadingView, and appends or adopts the data and the cursor. Scroll paging with no refresh involved never sets the queued mark, so its behaviour does not change at all.

Walking the earlier example through the new lines: the scroll sends loadNews("120", oldestTime) and marks a request in flight. The refresh clears the list, resets the cursor and only queues itself. The page answer arrives, the in-flight flag drops, the queue is seen, loadNews("", "") goes out, and the page's data is discarded. The first-page answer then arrives with nothing queued and is appended to the empty list. The grid shows page one alone, and the cursor comes from page one. In the cancelled-dialog case, the initial answer is the one dropped, so the first page is built once.

Comments need to follow the behaviour. The class comment says requests go out from onCreateView, refresh and scroll, and that every answer comes back through showNews. It should now also say that at most one request is out at a time and that a refresh waits for an outstanding answer and drops it. The comment above the cursor reset in the refresh listener should mention that the request may be deferred. The comments on showNews dismissing the dialog and on a failed page unlocking paging stay true for every answer that is not dropped. The new fields get short comments in the style of the existing ones.

A test with a recording presenter stub would pin this down. Trigger the scroll at the bottom and then a refresh, and check that only one loadNews call is made at first, with the old cursor. Deliver an answer and check that the second call is loadNews("", "") and that newsList is still empty. Then deliver a first page and check that newsList equals exactly that page and that lastId matches its last_id. A plain refresh with nothing outstanding should still call loadNews("", "") immediately.

@@ -5,7 +5,9 @@
  * paging cursor taken from the last answer. loadingMore gates paging: refresh and scroll set it
  * when they send a request, and showNews clears it or keeps it set depending on whether a next
  * cursor came back. newsList is the same list the adapter displays, so pages are appended to it in
- * place.
+ * place. At most one request is out at a time: a refresh that comes in while a request is still
+ * out waits for that answer, drops it and only then asks for the first page, so an answer meant
+ * for the old list never lands in the cleared one.
  */
 package app.news.feed;
 
@@ -63,6 +65,15 @@
      */
     private String lastId = "";
     private String oldestTime = "";
+    /**
+     * True from the moment a request goes to the presenter until its answer reaches showNews.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh comes in while a request is out; that request's answer is dropped and
+     * the first page is requested in its place.
+     */
+    private boolean refreshQueued = false;
 
     public static Fragment newInstance() {
         Fragment fragment = new TpbsPlayFragment();
@@ -84,6 +95,15 @@
         newsRecycler = rootView.findViewById(R.id.recNews);
         emptyText = rootView.findViewById(R.id.txvNotfounddate);
         loadingView = rootView.findViewById(R.id.proLoading);
+    }
+
+    /**
+     * Sends one page request and marks it as out until showNews receives its answer. Reads the
+     * presenter field at call time, after onCreateView has set it.
+     */
+    private void requestNews(String id, String time) {
+        requestInFlight = true;
+        presenter.loadNews(id, time);
     }
 
     private void setListeners() {
@@ -99,7 +119,7 @@
                         loadingView.setVisibility(View.VISIBLE);
                         loadingMore = true;
                         //load more
-                        presenter.loadNews(lastId, oldestTime);
+                        requestNews(lastId, oldestTime);
                     }
                 }
             }
@@ -122,11 +142,17 @@
                 }
                 loadingView.setVisibility(View.VISIBLE);
                 // The cursor is reset to empty so the request fetches the first page, and paging
-                // is blocked until that page arrives.
+                // is blocked until that page arrives. If an earlier request is still out, its
+                // answer would land in the cleared list, so the first-page request waits and
+                // showNews sends it once that answer has been dropped.
                 loadingMore = true;
                 lastId = "";
                 oldestTime = "";
-                presenter.loadNews(lastId, oldestTime);
+                if (requestInFlight) {
+                    refreshQueued = true;
+                } else {
+                    requestNews(lastId, oldestTime);
+                }
                 loadingDialog = new ProgressDialog(getActivity(), R.style.progressStyle);
                 loadingDialog.show();
                 dialogIsShow = true;
@@ -161,7 +187,7 @@
             loadingDialog.show();
             lastId = "";
             oldestTime = "";
-            presenter.loadNews("", "");
+            requestNews("", "");
             dialogIsShow = true;
         }
         return rootView;
@@ -169,6 +195,15 @@
 
     @Override
     public void showNews(ResultGetTPBSPlayNews resultGetTPBSPlayNews) {
+        requestInFlight = false;
+        // An answer that was still out when a refresh came in belongs to the old list. It is
+        // dropped and the first page the refresh asked for is requested now; the dialog, the
+        // loading view, the reset cursor and loadingMore stay as the refresh left them.
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestNews(lastId, oldestTime);
+            return;
+        }
         // Dismisses whichever dialog onCreateView or the last refresh created.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
